The subject list on the search screen uses raw subject ids and card ids as item keys, and the list refuses keys that repeat. If a card has the same id as a subject, or the same card or subject id occurs twice in the results, the whole screen crashes with an exception about a key that was already used. One odd entry in the data should not take the screen down. The list should show every subject and card it is given, repeats included, in the order given, and unaffected entries should keep a stable identity while the results change.

SubjectCardsList puts headers and cards into a single LazyColumn. The header item is keyed with subject.id and each card with card.id. Compose requires those keys to be unique across the whole list, not per subject and not per kind of item. The KDoc of SubjectCardsList already says so: a subject id equal to any card id, or a repeated card id, makes the list throw. The function documents that hazard, but nothing in it prevents the failure.

The exception is an IllegalArgumentException raised inside the Compose layout code, and it comes up when two items with the same key are composed together. That makes the failure awkward to understand. The same data may look fine until the user scrolls or types a query that brings the two items close to each other. No caller can sensibly catch it either, because it is thrown during layout and not by a function that this screen calls.

A concrete input shows the first case. Take one subject with id "7" and cards with ids "1" and "7". The present keys are "7", "1" and "7", so the header and the second card collide, although a subject and a card are entirely different things. The second case is a subject "a" whose cards contain "c1" twice. The present keys are "a", "c1" and "c1", and the two cards collide with each other.

The smallest remedy would be a prefix for each kind of item. That settles the subject "7" example, but it leaves the repeated "c1" as broken as before. Adding the subject id to the card key helps when one card appears under two different subjects, yet it still does nothing for a repeat within one subject or for a subject that is listed twice. I want a rule under which a collision is impossible, not merely rarer.

Dropping the keys altogether would also stop the crash, because LazyColumn then falls back to positions. I reject that because this list is filtered by a search query. With positional keys, every item after a removed one takes over the identity of its neighbour, so remembered state and the scroll anchor follow the position and not the entry. Removing duplicates with distinctBy is no better, since it silently hides entries that the view model asked the screen to show.

So I build the keys in one pass over the subjects. Each item first gets a descriptive base key: "subject:" plus the subject id for a header, and "card:" plus the subject id and the card id for a card. A counter then records how often each base key has been handed out and appends that number after a "#". The first use gets 0, the second gets 1, and so on.

With the first example the new keys are "subject:7#0", "card:7:1#0" and "card:7:7#0", which are all different. With the second example they are "subject:a#0", "card:a:c1#0" and "card:a:c1#1". Both cards are drawn, in the order in which they arrive. The number matters only for repeats, because an entry whose base key occurs once always ends in "#0".

Ids that contain the separator characters need a check. A subject "a:b" with a card "c" and a subject "a" with a card "b:c" both produce the base key "card:a:b:c". That is harmless, because both go through the same counter and become "card:a:b:c#0" and "card:a:b:c#1". An id that itself contains "#" is harmless too. The counter is always the digits after the last "#", so two different pairs of base key and number can never form the same string.

Stability is the other half of the requirement. For data without repeats, a key depends only on the subject id and the card id, so a subject or card that survives a change of the query keeps its key wherever it ends up. For repeats there is a limit: if the first of two identical entries disappears, the second one moves from "#1" to "#0". I accept that, because two entries with the same ids offer nothing better to tell them apart. Including the subject id in the card key keeps this limit small, since the same card under two subjects has two independent keys.

The keys stay plain strings on purpose. On Android, the key of a lazy item has to be a type that a Bundle can store, so a small data class would have to be Parcelable as well. String templates avoid that, and they also work whatever type the card id has.

I keep the model and its keys together in one small private holder per subject, so the loop does not have to match two separate lists by index at the outer level. Inside a subject, the card keys have the same size and order as subject.cards, because they are mapped from exactly that list. The key lambda of itemsIndexed can therefore look up its key by the index it receives. The items argument is still subject.cards, so the background modifier continues to get the full card list and the card's index.

The pass visits every card, so I do not want to repeat it on each recomposition. I remember the result with the subjects list as the remember key, which means it is rebuilt when the list changes. This relies on list equality reflecting the content of the models. They are probably data classes held in an immutable view state, but it is worth confirming that neither their equality nor their mutability would hide a change. Empty input needs no special care: no subjects give no sections, and a subject without cards gives a header and an empty key list.

Nothing changes for users of the node. MainNodeCoordinator creates InputSearchWordNode without arguments, and that continues to work because the constructor stays as it is. The one thing to check is whether the code that receives lazyListState for scroll actions ever looks up an item by its key. It probably scrolls by index, and the indices do not move, because the number and order of items remain the same. Two comments need attention as well: the KDoc of SubjectCardsList would be wrong about throwing, and the file's opening comment should mention the new guarantee.

A test should render the screen with a view state that contains the awkward data and check that every row appears. The useful cases are a card that shares its subject's id, one card id twice within a subject, the same card under two subjects, and one subject listed twice. It should keep the lists short enough for the colliding rows to be on screen together, because otherwise the present code could pass by luck. A further case should filter a list without repeats and confirm that the state of a surviving row stays with that row.

@@ -6,7 +6,8 @@
  * navigator's inputSearchActions, together with the focus, keyboard, message and list-scroll
  * handles. ContentView shows a shimmer, a not-found placeholder or the subject list, and an
  * enter-new-word button follows each of the three. Data loading starts with LoadAllData on appear,
- * and the view model's onCleared is called on disappear.
+ * and the view model's onCleared is called on disappear. The subject list builds its own item
+ * keys, so repeated subject or card ids are drawn as separate rows instead of crashing the screen.
  */
 package de.obviza.ui.node.input
 
@@ -115,6 +116,59 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The prefixes keep header keys and card keys apart, so a subject and a card may share an id.
+ */
+private const val SUBJECT_KEY_PREFIX = "subject"
+private const val CARD_KEY_PREFIX = "card"
+
+/**
+ * One subject as the list draws it: the model, the key of its header item and one key per card.
+ * cardKeys has the same size and order as the cards of the subject.
+ */
+private class SearchWordSection(
+    val subject: InputSubjectWithCardsModel,
+    val headerKey: String,
+    val cardKeys: List<String>
+)
+
+/**
+ * Hands out list keys that never repeat within one instance. The keys are plain strings because
+ * LazyColumn needs keys that can be stored in a Bundle.
+ */
+private class SearchWordListKeys {
+
+    private val occurrences = mutableMapOf<String, Int>()
+
+    /**
+     * Appends how often baseKey was requested before, starting at 0. The number always follows the
+     * last '#', so two different requests cannot end up with the same key, whatever characters
+     * the ids contain.
+     */
+    fun next(baseKey: String): String {
+        val occurrence = occurrences[baseKey] ?: 0
+        occurrences[baseKey] = occurrence + 1
+        return "$baseKey#$occurrence"
+    }
+}
+
+/**
+ * Builds the keys for the whole list in display order. A single SearchWordListKeys instance is
+ * shared by all subjects, because LazyColumn requires keys to be unique across the entire list.
+ */
+private fun List<InputSubjectWithCardsModel>.toSearchWordSections(): List<SearchWordSection> {
+    val listKeys = SearchWordListKeys()
+    return map { subject ->
+        SearchWordSection(
+            subject = subject,
+            headerKey = listKeys.next("$SUBJECT_KEY_PREFIX:${subject.id}"),
+            cardKeys = subject.cards.map { card ->
+                listKeys.next("$CARD_KEY_PREFIX:${subject.id}:${card.id}")
+            }
+        )
+    }
+}
+
+/**
  * The class has no constructor properties, so parcelizing it stores nothing beyond the node's
  * type; all screen data lives in the view model.
  */
@@ -422,10 +476,11 @@
     }
 
     /**
-     * Flattens all subjects into one lazy list: a header item keyed by subject id, then one item
-     * per card keyed by card id. For example, subjects with 2 and 3 cards give 7 items. LazyColumn
-     * requires unique keys across the whole list, so a subject id equal to any card id, or a
-     * repeated card id, makes it throw.
+     * Flattens all subjects into one lazy list: a header item per subject, then one item per card.
+     * For example, subjects with 2 and 3 cards give 7 items. LazyColumn throws when a key repeats
+     * anywhere in the list, so raw ids are not used as keys. toSearchWordSections derives unique
+     * keys from them, and a subject id equal to a card id, or any repeated id, is drawn as its own
+     * row. Entries without repeats keep the same key when the results change.
      */
     @Composable
     private fun SubjectCardsList(
@@ -437,6 +492,9 @@
         onCardClick: (InputCardItemModel) -> Unit,
         onBuyClick: (InputSubjectWithCardsModel) -> Unit
     ) {
+        // Building the keys visits every card, so the result is kept until the subjects change.
+        val sections = remember(subjects) { subjects.toSearchWordSections() }
+
         // The nested-scroll connection is remembered from the subject list and the keyboard state.
         // Rounded clipping is applied after it to the list bounds.
         LazyColumn(
@@ -444,8 +502,10 @@
                 .clipRounded(),
             state = lazyListState
         ) {
-            for (subject in subjects) {
-                item(key = subject.id) {
+            for (section in sections) {
+                val subject = section.subject
+
+                item(key = section.headerKey) {
                     SubjectItem(
                         model = subject,
                         onMoreOptionsClick = onMoreOptionsClick,
@@ -455,9 +515,10 @@
 
                 // The background modifier receives the subject's full card list and this card's
                 // index, so a card's background can depend on its position within its own subject.
+                // The key is looked up by the same index, because the card id alone may repeat.
                 itemsIndexed(
                     items = subject.cards,
-                    key = { _, card -> card.id }
+                    key = { index, _ -> section.cardKeys[index] }
                 ) { index, card ->
                     CardItem(
                         modifier = Modifier.bottomRoundedItemBackground(subject.cards, index),
